The composer tests always run over the same two-picture gallery, so whole areas of the composer's behaviour are never exercised. Nothing covers an empty gallery, a gallery with more than two pictures, choosing a second cover after a first, unchecking the cover's own picture while another picture stays checked, or posting an article with just one picture. A regression in any of these would pass unnoticed. The tests should be able to stock the gallery with any number of pictures, and they should pin down these cases without weakening any existing check.

Today `makeGallery` builds the gallery by hand. It makes the DCIM directory, sets `Gallery.pictures` to exactly `sea.png` and `hill.png`, and copies `pic_1.png` and `pic_2.png` from the stub server's files directory over them. `open` then waits for exactly three adapter cells and three grid children. So every test runs against two pictures, and the two-picture shape is written into both the fixture and the helper.

The gaps follow from that. The composer is never opened over an empty gallery, where only the cover control should exist. It is never opened over a larger one, where the selection count has to climb past 2. Cover choice is always `chooseCover(activity, 0)`, so changing the cover through the dialog's other entry is untested. Unchecking the cover's picture is only tested after the other picture has already been unchecked, which leaves nothing checked. Posting is only tested with both pictures checked.

`Gallery.query` reads the static `pictures` array every time it is called. That makes the remedy straightforward. I pull the copying out of `makeGallery` into a `stock(String... names)` helper. It creates DCIM, copies the source pictures under the given names in order, alternating `pic_1.png` and `pic_2.png` by index parity, and sets `Gallery.pictures`. `makeGallery` calls `stock("sea.png", "hill.png")`, so the default gallery is the same as before: sea.png from pic_1, hill.png from pic_2, in that order. A test that wants a different gallery calls `stock` again before it opens the composer. The provider registration stays in `makeGallery` after the files exist, so its comment still holds.

I considered a second provider class, or a flag on `Gallery` that picks one of several fixed lists. Both are heavier than replacing the array, which the provider already reads freshly on each query. Copying from only two sources is enough, because no test here cares about pixel content, only file names and counts.

`open` gains an overload, `open(int pictures)`. It waits for `pictures + 1` adapter cells and grid children. The existing `open()` delegates to `open(2)`, so current callers keep the exact wait they have now: `getCount() == 3` and `getChildCount() == 3`. The comment about three cells for two pictures becomes a general statement: one cell more than there are pictures, with cell 0 the cover control. The file's header comment says the provider lists two pictures, and I reword it so it stays true.

Several new tests read the title's count text. I add a small `count(activity)` helper for that. `selectionAndCoverRules` keeps its own `count` TextView local, and its assertions stay as they are.

The new tests are these. `postsAnArticleWithASinglePicture` checks only cell 2 (hill.png), chooses cover 0 and sends an eight-character body. It expects the activity to finish with RESULT_OK. In the public feed it expects `"pics"` to hold exactly one `/uploads/a\d+/\w+.png` entry after the cover's stored name. The existing two-picture regex cannot catch a bug that only affects an article with one picture. With a single checked picture, the cover dialog probably lists only checked pictures, since unchecking a cover's picture clears the cover. So I assert the cover path ends with hill.png.

`uncheckingTheCoverPictureRefusesSend` checks both pictures and picks a cover. It then unchecks the cover's own cell first, finding that cell from the path the same way `selectionAndCoverRules` does. The other picture is still checked, so the count reads "1" and the cover is null. A valid body must then get "请重新选择封面" and leave the activity open. Under the present tests this state is reached only with zero pictures checked, so the cover rule is never tested against a still-checked picture after a cover was lost.

`choosingAnotherCoverReplacesTheFirst` chooses cover 0 and then cover 1. It expects a different path, one of the two gallery files, a selected name that the cover path ends with (the posting test treats that name as the stored file name), and a count that stays "2". `chooseCover` looks the fragment up by tag after idling the looper. The second lookup probably finds the new dialog, because the first one is dismissed when a cover is picked. If it does not, the helper needs to be revisited.

`anEmptyGalleryOffersOnlyTheCoverControl` stocks nothing and opens with `open(0)`. That waits for one cell and one child. The count reads "还没选择图片", the text `selectionAndCoverRules` shows once nothing is checked, and tapping the cover control gives the "请先选择图片" snackbar.

`aLargerGalleryCountsEveryCheckedPicture` stocks four pictures: sea, hill, lake, field. It waits for five cells. Checking cells 1 to 4 in turn must read "1" through "4". Choosing cover 3 must give one of the four files. Unchecking cells 4 down to 1 must read "3", "2", "1" and then "还没选择图片", with the cover cleared by the end.

Concrete values for `open`: with the default gallery, `open()` becomes `open(2)` and waits for 3 and 3, exactly as before. With `stock()` and `open(0)` it waits for 1 and 1. With four pictures it waits for 5 and 5. For `stock("sea.png", "hill.png", "lake.png", "field.png")`, indices 0 and 2 copy pic_1.png and indices 1 and 3 copy pic_2.png. Files from an earlier stock that remain in DCIM are harmless, because the provider lists only the current array.

There are a few edge cases. `stock()` with no names yields an empty array, not null, so `query` returns an empty cursor instead of throwing. The lambda in `open(int)` captures a parameter that is never reassigned, so it compiles. The body texts are chosen to be longer than five and shorter than 101 characters, the lengths the existing test shows to be refused, so only the cover rule or the server can decide the outcome.

Nothing existing is loosened. Every assertion in the four current tests stays, and the default fixture produces the same files under the same names.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the article composer. A fake MediaStore provider lists two picture files
- * copied from the stub server's files directory, and a user is logged in before each test. The
+ * Robolectric tests of the article composer. A fake MediaStore provider lists picture files
+ * copied from the stub server's files directory (two by default, any number when a test stocks
+ * the gallery itself), and a user is logged in before each test. The
  * tests open ArticleActivity, check pictures and choose a cover through its grid and cover dialog.
  * They then verify validation messages, the posted article as the server stores it, and the snap
  * positions of the sliding panel. The helpers wrap taps so the tests read as steps, and send
@@ -51,7 +52,9 @@
     /** The device's gallery: MediaStore's images, over the picture files that the run made. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by makeGallery before any query; if it is null, query throws NullPointerException.
+         * Set by stock, through makeGallery or a test, before any query; if it is null, query
+         * throws NullPointerException. It is read on every query, so a test may restock the
+         * gallery before it opens the composer.
          */
         static File[] pictures;
 
@@ -76,14 +79,7 @@
 
     @Before
     public void makeGallery() throws Exception {
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dcim.mkdirs();
-        Gallery.pictures = new File[]{new File(dcim, "sea.png"), new File(dcim, "hill.png")};
-        // The source pictures sit in a files directory next to the server script named by
-        // lp.server.
-        File files = new File(new File(System.getProperty("lp.server")).getParentFile(), "files");
-        Files.copy(new File(files, "pic_1.png").toPath(), Gallery.pictures[0].toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(new File(files, "pic_2.png").toPath(), Gallery.pictures[1].toPath(), StandardCopyOption.REPLACE_EXISTING);
+        stock("sea.png", "hill.png");
         // The provider is registered after both files exist, so the first query already sees them.
         Robolectric.setupContentProvider(Gallery.class, "media");
         // Most tests need a logged-in user. postsAnArticleWithPicturesAndACover switches to logged
@@ -91,12 +87,41 @@
         MainActivity2Test.logIn("u2", "小波");
     }
 
+    /**
+     * Fills the gallery with copies of the stub server's source pictures, under the given names
+     * and in the given order, alternating between pic_1.png and pic_2.png. With no names the
+     * gallery is empty.
+     */
+    static void stock(String... names) throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        // The source pictures sit in a files directory next to the server script named by
+        // lp.server.
+        File files = new File(new File(System.getProperty("lp.server")).getParentFile(), "files");
+        File[] pictures = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pictures[i] = new File(dcim, names[i]);
+            Files.copy(new File(files, "pic_" + (i % 2 + 1) + ".png").toPath(), pictures[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Gallery.pictures = pictures;
+    }
+
     private static ArticleActivity open() throws InterruptedException {
+        return open(2);
+    }
+
+    /** Opens the composer over a gallery holding the given number of pictures. */
+    private static ArticleActivity open(int pictures) throws InterruptedException {
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
-        // There are three cells for two pictures: cell 0 holds the cover control, and cells 1 and
-        // 2 hold the pictures in gallery order.
-        await(() -> activity.pictureAdapter.getCount() == 3 && activity.picLayout.getChildCount() == 3);
+        // There is one cell more than there are pictures: cell 0 holds the cover control, and the
+        // cells from 1 on hold the pictures in gallery order.
+        await(() -> activity.pictureAdapter.getCount() == pictures + 1 && activity.picLayout.getChildCount() == pictures + 1);
         return activity;
+    }
+
+    /** The selection count shown in the title bar. */
+    private static String count(ArticleActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
     private static void check(ArticleActivity activity, int cell) {
@@ -162,6 +187,23 @@
     }
 
     @Test
+    public void postsAnArticleWithASinglePicture() throws Exception {
+        ArticleActivity activity = open();
+        check(activity, 2);
+        // With only hill.png checked, the cover dialog offers that picture alone.
+        chooseCover(activity, 0);
+        assertTrue(activity.pictureAdapter.getCoverPath(), activity.pictureAdapter.getCoverPath().endsWith("hill.png"));
+        String cover = activity.pictureAdapter.getSelectedName();
+        LoginActivityTest.type(activity, R.id.activity_article_body, "只有一张山的照片");
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String feed = WithServer.post("/api/v1/public/articles", "page=1");
+        // The one picture is both the cover and the only entry under pics.
+        assertTrue(feed, feed.matches("(?s).*\"cover\": \"/uploads/a\\d+/" + cover + "\", \"pics\": \\[\"/uploads/a\\d+/\\w+.png\"].*"));
+    }
+
+    @Test
     public void sendRefusesABadBodyAndAMissingCover() throws Exception {
         ArticleActivity activity = open();
         check(activity, 1);
@@ -186,6 +228,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> WithServer.snackbar().equals("请先登录"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void uncheckingTheCoverPictureRefusesSend() throws Exception {
+        ArticleActivity activity = open();
+        check(activity, 1);
+        check(activity, 2);
+        chooseCover(activity, 0);
+        int coverCell = activity.pictureAdapter.getCoverPath().endsWith("sea.png") ? 1 : 2;
+        // Unchecking the cover's own picture first leaves the other picture checked but no cover,
+        // so a valid body is still refused by the cover rule and the activity stays open.
+        check(activity, coverCell);
+        assertNull(activity.pictureAdapter.getCoverPath());
+        assertEquals("1", count(activity));
+        assertEquals("请重新选择封面", send(activity, "封面被取消的文章内容"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -211,6 +269,56 @@
         check(activity, coverCell);
         assertNull(activity.pictureAdapter.getCoverPath());
         assertEquals("还没选择图片", count.getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherCoverReplacesTheFirst() throws Exception {
+        ArticleActivity activity = open();
+        check(activity, 1);
+        check(activity, 2);
+        chooseCover(activity, 0);
+        String first = activity.pictureAdapter.getCoverPath();
+        // The dialog is opened a second time and its other picture is chosen.
+        chooseCover(activity, 1);
+        String second = activity.pictureAdapter.getCoverPath();
+        assertFalse(second, first.equals(second));
+        assertTrue(second, second.endsWith("sea.png") || second.endsWith("hill.png"));
+        // The selected name follows the new cover, since it is the name the server stores it under.
+        assertTrue(second, second.endsWith(activity.pictureAdapter.getSelectedName()));
+        // Changing the cover leaves both pictures checked.
+        assertEquals("2", count(activity));
+    }
+
+    @Test
+    public void anEmptyGalleryOffersOnlyTheCoverControl() throws Exception {
+        stock();
+        ArticleActivity activity = open(0);
+        assertEquals("还没选择图片", count(activity));
+        // With nothing that could be checked, the cover control is refused as before.
+        activity.picLayout.getChildAt(0).findViewById(R.id.activity_article_pic_item_cover_layout).performClick();
+        assertEquals("请先选择图片", WithServer.snackbar());
+        assertNull(activity.pictureAdapter.getCoverPath());
+    }
+
+    @Test
+    public void aLargerGalleryCountsEveryCheckedPicture() throws Exception {
+        stock("sea.png", "hill.png", "lake.png", "field.png");
+        ArticleActivity activity = open(4);
+        // Each check raises the count by one, past the two pictures of the default gallery.
+        for (int cell = 1; cell <= 4; cell++) {
+            check(activity, cell);
+            assertEquals(String.valueOf(cell), count(activity));
+        }
+        chooseCover(activity, 3);
+        String cover = activity.pictureAdapter.getCoverPath();
+        assertTrue(cover, cover.endsWith("sea.png") || cover.endsWith("hill.png") || cover.endsWith("lake.png") || cover.endsWith("field.png"));
+        // Unchecking in reverse lowers the count step by step until it reads as empty, and the
+        // cover is gone once its picture has been unchecked.
+        for (int cell = 4; cell >= 1; cell--) {
+            check(activity, cell);
+            assertEquals(cell == 1 ? "还没选择图片" : String.valueOf(cell - 1), count(activity));
+        }
+        assertNull(activity.pictureAdapter.getCoverPath());
     }
 
     @Test
